When the server asks the client to show the route choice for a world quest while an unrelated screen is open, such as the inventory, a chest or the pause menu, the request is silently thrown away. The player never sees the choice and has no hint that one was offered. The choice should instead wait until that screen is closed and then appear on its own. It should still never replace a screen the player is using. A choice that is still waiting when the player disconnects must not carry over to the next server.

Today `openChoice` looks at `minecraft.screen` once. If there is no screen, or the screen is a `WorldQuestScreen` or a `QuestScreen`, it opens a `WorldChoiceScreen` for the quest. In every other case it does nothing, and the comment says so plainly: the request is dropped, not queued for later. The network handler calls `openChoice(payload.quest())` straight from the packet. So whether the player ever sees the route choice depends only on what screen happened to be open when the packet arrived. A player with the inventory open at that moment loses the choice with no trace.

The rule of never replacing an unrelated screen is right and I keep it. What is missing is a way to show the choice later. I want to remember the quest id when the choice is held back, then show it as soon as the client reaches a state where `openChoice` would have shown it at once.

For the waiting state I add one private static field holding the quest id. A single slot is enough. If a second choice arrives while the first is still waiting, the newer one is the one the server last asked about, so it overwrites the older. Keeping a queue would make the player click through stale choices one after another, which I want to avoid.

To notice when the blocking screen goes away, I subscribe to the client tick (`ClientTickEvent.Post`) in this same class. It is already an `@EventBusSubscriber` on the client side, so that needs only one new import and no registration anywhere else. The handler returns at once when nothing is waiting, so the normal cost is one null check per tick. I considered a screen-closing event instead. But a screen can close into another unrelated screen, such as a chest closing back to nothing versus a menu opening a sub-menu. Re-checking the actual current screen each tick is simpler and always correct.

The "may I show a choice now" test is needed both in `openChoice` and in the tick handler. I pull the three-way screen check into a small private helper so the two places cannot drift apart. The tick handler also requires `minecraft.player` to be non-null. Otherwise a choice left over from a half-finished connection could pop up on the title screen path while there is no player. When the waiting choice is shown, the field is cleared before calling `setScreen`. When `openChoice` opens a choice immediately, it also clears any older waiting one. The newer choice supersedes it, and the old one should not reappear after the player closes the new screen.

On disconnect, `onLoggingOut` already forgets the client's world quest log. It now also clears the waiting choice. Otherwise a choice for a quest on one server could open on the next server the player joins. I update that method's comment and the `openChoice` javadoc and inline comment, since the inline comment currently says the request is dropped.

Two examples. Suppose a choice for quest "q" arrives while the inventory is open. Today nothing happens. With the change, the field holds "q". On the first tick after the inventory closes and `screen` is null, a `WorldChoiceScreen` for "q" opens and the field is empty again. Now suppose the choice arrives while a `WorldQuestScreen` is open. Both before and after, the choice opens immediately, and nothing waits.

A test should pin down several cases. A blocked request must open exactly once after the blocking screen closes. Two blocked requests must yield only the later quest. An immediate open must discard an older waiting quest. Logging out with a choice waiting must mean nothing opens afterwards. The public signatures of `openChoice`, `open`, `act`, `request` and `serverListens` stay the same, so existing callers are unaffected.

@@ -9,6 +9,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
  * Client entry points for the world quest board. Packets are only sent when
@@ -16,6 +17,9 @@
  */
 @EventBusSubscriber(modid = "slrdungeons", value = Dist.CLIENT)
 public final class WorldQuestHook {
+
+    /** Route choice that arrived while another screen was open, shown once that screen closes. */
+    private static String pendingChoice;
 
     private WorldQuestHook() {
     }
@@ -46,23 +50,44 @@
     }
 
     /**
-     * Opens the route choice for a quest, but only when no screen is open or a
-     * quest screen is, so it never replaces any other screen.
+     * Opens the route choice for a quest when no screen is open or a quest
+     * screen is. While any other screen is open, the choice waits and opens
+     * as soon as that screen closes, so it never replaces any other screen.
      */
     public static void openChoice(String quest) {
         Minecraft minecraft = Minecraft.getInstance();
-        // In any other state the request is dropped, not queued for later.
-        if (minecraft.screen == null
+        // In any other state the request waits; only the latest one is kept.
+        if (canShowChoice(minecraft)) {
+            pendingChoice = null;
+            minecraft.setScreen(new WorldChoiceScreen(quest));
+        } else {
+            pendingChoice = quest;
+        }
+    }
+
+    private static boolean canShowChoice(Minecraft minecraft) {
+        return minecraft.screen == null
                 || minecraft.screen instanceof WorldQuestScreen
-                || minecraft.screen instanceof QuestScreen) {
-            minecraft.setScreen(new WorldChoiceScreen(quest));
-        }
+                || minecraft.screen instanceof QuestScreen;
+    }
+
+    /** Shows a waiting route choice once the screen that held it back has closed. */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (pendingChoice == null) return;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || !canShowChoice(minecraft)) return;
+        String quest = pendingChoice;
+        pendingChoice = null;
+        minecraft.setScreen(new WorldChoiceScreen(quest));
     }
 
     /** Forgets the client's world quest log on disconnect. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clearing on logout means the next server starts from an empty log.
+        // Clearing on logout means the next server starts from an empty log
+        // and never sees a route choice left waiting on the previous one.
         ClientWorldQuestLog.forget();
+        pendingChoice = null;
     }
 }
